The name chosen for display prefers displayName over name, but a displayName made only of spaces (including full-width ones) still counts as set. The category then shows as a blank label instead of its name. Blank display names should fall back to name.

getClintDisplayName returns displayName whenever TextUtils.isEmpty says it is not empty, and only otherwise returns name. That helper comes from the SDK and probably behaves like the platform's version, treating only null or zero-length text as empty. So a displayName of spaces, tabs or an ideographic space passes the check and is returned as is. At least one screen puts this value straight into a brand label with setText, so such a category would appear as an empty entry even when name holds a perfectly good label.

I want the fallback to happen when displayName carries no visible text, not only when it is absent. I considered calling trim() before the emptiness check. However, trim only strips characters up to U+0020, and category names here are largely Chinese, where a stray full-width space (U+3000) is the likelier form of blank. A small private check that skips characters for which Character.isWhitespace is true covers both cases. I also considered returning a trimmed displayName. That would change what callers get for names with leading or trailing spaces, and nothing asks for that, so a non-blank displayName is still returned exactly as stored. Only the decision of which field to return changes.

When displayName is blank, the method returns name unchanged, even if name is null or blank too, as it does today for an empty displayName. The new check still delegates null and zero-length handling to TextUtils.isEmpty, so those cases behave as before. The method's doc comment has to change to say "blank" rather than "empty". A test should pin the cases. displayName "   " with name "手机" gives "   " today and "手机" afterwards. A displayName of a single U+3000 with name "手机" also gives "手机". displayName "Apple" with name "apple" gives "Apple" both before and after. displayName null with name null gives null in both.

No caller's arguments change. The public signature stays the same, and only the blank-displayName case returns something different.

@@ -79,16 +79,29 @@
     }
 
     /**
-     * Returns displayName whenever TextUtils.isEmpty says it is not empty. Otherwise it falls back
-     * to name, which may itself be null if neither was set.
+     * Returns displayName, unchanged, whenever it holds any non-whitespace text. If it is null,
+     * empty or only whitespace (including full-width spaces), it falls back to name, which may
+     * itself be null if neither was set.
      */
     public String getClintDisplayName() {
-        if (!TextUtils.isEmpty(displayName)) {
+        if (!isBlank(displayName)) {
             return displayName;
         }
         return name;
     }
 
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCommission() {
         return commission;
     }
